The registration completion screen shows the chosen profile photo only as a circle. Anything outside that circle, such as the corners or a second person at the edge, cannot be checked here, and the screen offers no way to see it.

Let the user tap the photo to see all of it in its own proportions, and tap again to return to the circle. The screen should still open with the circle, and the chosen view should survive rotation. If a switch fails to load, the picture already displayed should stay. A photo that cannot be loaded at all is still hidden.

The screen currently makes one Picasso request in `onViewCreated`. It loads the file at `mPhotoPath`, applies `CircleTransformation`, calls `fit()` and puts the result into `entryImageCompleteImageView`. The success callback is empty, and the error callback sets the view to `GONE`. After that, nothing in these lines touches the picture again.

The gap follows from that single request. The bitmap in the view has already been through `CircleTransformation`, so the pixels outside the circle are no longer in it. No change to the `ImageView` alone can bring them back. Showing the whole photo therefore needs a second request on the same file, without the transformation.

I want one function that can make either request, because the circle and the whole photo share the file, the target view and most of the callback. `loadPhoto` takes `isWhole`, which selects the form, and `isSwitch`, which says whether a picture is already on screen. The circular request keeps `fit()` plus `CircleTransformation`, so the picture on entry is built with the same settings as today. The whole request uses `fit()` plus `centerInside()`, which keeps the proportions and fits the photo inside the view.

Take a photo of 1200 by 1600 pixels and a view that measures 300 by 300. Under the present lines, `fit()` without a crop mode resizes the photo to exactly 300 by 300, and then `CircleTransformation` runs. That is the only picture the user ever gets. Under the new lines the first picture is the same, but a tap requests the whole photo. `centerInside()` picks the smaller of 300/1200 and 300/1600, which is 0.1875, so the bitmap becomes 225 by 300 and every part of the photo is present.

That example also shows that the present circular request ignores the photo's proportions when the photo and the view differ in shape. I am leaving that alone. Adding `centerCrop()` there would change the picture everybody sees on entry, which is a separate decision. It may also make no difference, because the photo is possibly already square by the time it reaches this screen, and that would have to be checked in the earlier steps.

An alternative is a second `ImageView` or a dialog for the full photo. Both need new layout work, and the dialog needs its own way of being closed. Another alternative is to keep two bitmaps in memory and swap them by hand, but Picasso already has a memory cache, so going back to the circle is usually answered from there. Reusing the existing view keeps the change in one class and leaves the button as the only way forward.

The scale type needs attention. If the layout gives the view a cropping scale type, a 225 by 300 bitmap would be cropped again in a 300 by 300 view, and the feature would miss its purpose. So the whole photo is shown with `FIT_CENTER`, while the circle gets back whatever scale type the view had after inflation, which I read in `onViewCreated`. I set it in `onSuccess` and not at the tap, because otherwise the old bitmap would be redrawn with the new scale type while the request is running.

By default Picasso clears the target view when a request without a placeholder starts. That is harmless on entry, and I keep it there, but on a switch it would make the photo blink out before the other form arrives. For a switch the request therefore calls `noPlaceholder()`, which leaves the current drawable in place until the new one is ready.

The same choice matters for errors. On entry a failure means there is nothing to show, so the view becomes `GONE` as it does now. On a switch there is a good picture on screen, and hiding it would be worse than ignoring the tap. Suppose the file disappears after the circle is displayed and the user taps. The whole request fails, `onError` does nothing because `isSwitch` is true, and the circle stays.

Apart from the restore in `onCreate`, I let `mIsWholePhoto` change only in `onSuccess`, so it describes the picture on screen and not the last one requested. This means a failed switch has nothing to undo, and the next tap simply tries again. Two quick taps both ask for the same form if the first request is still running. Picasso replaces the earlier request for the same view, so the user ends up with one switch and not a mixed state. The click listener is attached only after the first success, so a tap before any picture exists does nothing.

Rotation recreates the view, and without saved state the user would fall back to the circle. `onSaveInstanceState` stores the flag, `onCreate` reads it with `false` as the default, and `onViewCreated` uses it for the first request. A restored whole photo therefore loads directly, without showing the circle first. If that first request fails, the view is hidden, just as for a fresh entry.

One point about the host still has to be checked. `EntryImagesSettingsCompleteActivity` creates the fragment through `newInstance` with the intent's extras, and that call keeps working because its signature is the same. If the activity puts in a new fragment on every creation, even when the old one is being restored, the saved flag would be lost and the circle would come back. It probably guards against that, but I would confirm it by rotating the device.

The callback now writes to a field of the fragment, so a request that finishes after the view is destroyed could record a form that nobody saw. Cancelling the request for this view in `onDestroyView` prevents that. An absent `entryPhotoPath` extra is a different matter: `File(mPhotoPath)` is built from the same value as before, and I do not change how that case behaves.

A test should pin down the sequence on a photo that is clearly not square: circle on entry, whole photo after one tap, circle after the next. It should recreate the fragment while the whole photo is displayed and expect the whole photo again. It should also delete the file after the first load, with the cache empty of the whole form, then tap and expect the view to stay visible with the circle. Finally, a missing file on entry should still leave the view `GONE`, with no click listener attached.

@@ -2,7 +2,9 @@
  * Shows the profile photo picked during registration, cropped to a circle, and leaves the
  * registration flow for the start screen when its button is tapped. onCreate reads the photo path
  * from the hosting activity's "entryPhotoPath" extra. onViewCreated loads that file through
- * Picasso and hides the image view if loading fails. goNext clears the entry profile preferences,
+ * Picasso and hides the image view if loading fails. Tapping the photo switches between the circle
+ * and the whole, uncropped photo, and the choice is kept in the saved instance state. goNext clears
+ * the entry profile preferences,
  * sets the intro-complete flag and restarts the task at SpAppStartActivity. handleBackKey returns
  * true, which the code marks as disabling back.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.text.HtmlCompat
 
@@ -31,6 +34,7 @@
 
 /**
  * プロフィール画像登録完了画面のフラグメントクラス
+ * 画像タップで円形表示と全体表示を切り替える
  *
  */
 class EntryImagesSettingsCompleteFragment : Pm2BaseFragment() {
@@ -42,9 +46,23 @@
      */
     private var mPhotoPath: String? = null
 
+    /**
+     * True while the whole photo is on screen, false for the circle. Changes only after a load has
+     * succeeded, so it never describes a picture that is still loading.
+     */
+    private var mIsWholePhoto = false
+
+    /**
+     * Scale type given by the layout. The circle is always shown with it.
+     */
+    private var mCircleScaleType = ImageView.ScaleType.FIT_CENTER
+
     private lateinit var binding: EntryImagesSettingsCompleteBinding
 
     companion object {
+
+        /** 全体表示中かどうかの保存キー */
+        private const val STATE_IS_WHOLE_PHOTO = "isWholePhoto"
 
         fun newInstance(args: Bundle?): EntryImagesSettingsCompleteFragment {
             return EntryImagesSettingsCompleteFragment().apply {
@@ -63,6 +81,9 @@
         // Reads the hosting activity's intent, so this fragment expects to sit in an activity
         // started with "entryPhotoPath", as EntryImagesSettingsFragment.goComplete does.
         mPhotoPath = requireActivity().intent?.getStringExtra("entryPhotoPath")
+
+        // 画面回転などの再生成時は表示モードを復元
+        mIsWholePhoto = savedInstanceState?.getBoolean(STATE_IS_WHOLE_PHOTO) ?: false
     }
 
 
@@ -71,6 +92,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A load that finishes after this point must not change mIsWholePhoto, because its picture
+        // is never seen.
+        Picasso.get().cancelRequest(binding.entryImageCompleteImageView)
+        super.onDestroyView()
+    }
+
 
     //****************************************************************
     // view
@@ -79,22 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 読み込み失敗時に非表示にするためview保持
-        val profImgView = binding.entryImageCompleteImageView
-
         binding.entryImageCompleteText1.text =HtmlCompat.fromHtml(getString(R.string.entry_image_complete_text_1), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // fit() scales the image to the view's measured size before CircleTransformation crops it.
-        // The callback is used only for the error case, which hides the view instead of leaving an
-        // empty frame.
-        Picasso.get()
-                .load(File(mPhotoPath)).transform(CircleTransformation()).fit()
-                .into(profImgView, object: Callback {
-                    override fun onSuccess() {}
-                    override fun onError(e: Exception) {
-                        profImgView.visibility = View.GONE
-                    }
-                })
+        // 円形表示に戻す時のためレイアウトのscaleTypeを保持
+        mCircleScaleType = binding.entryImageCompleteImageView.scaleType
+
+        // 初回読み込み（再生成時は復元した表示モードで読み込む）
+        loadPhoto(mIsWholePhoto, false)
 
 
         // This button is the only way forward on this screen.
@@ -108,6 +127,58 @@
     //****************************************************************
     override fun onResumeInnerProcess() {
         // 処理なし
+    }
+
+    //****************************************************************
+    // 画像表示
+    //****************************************************************
+
+    /**
+     * プロフィール画像を読み込んで表示する
+     *
+     * @param isWhole  true:写真全体を表示 false:円形に切り抜いて表示
+     * @param isSwitch true:表示中の画像からの切り替え false:画面表示時の初回読み込み
+     */
+    private fun loadPhoto(isWhole: Boolean, isSwitch: Boolean) {
+
+        // コールバックで使用するためview保持
+        val profImgView = binding.entryImageCompleteImageView
+
+        // fit() scales the image to the view's measured size. centerInside() keeps the proportions
+        // of the whole photo, while CircleTransformation crops the scaled image.
+        val request = Picasso.get().load(File(mPhotoPath)).fit()
+        if (isWhole) {
+            request.centerInside()
+        } else {
+            request.transform(CircleTransformation())
+        }
+
+        // Picasso clears the view when a load starts. On a switch the current picture stays until
+        // the next one is ready.
+        if (isSwitch) {
+            request.noPlaceholder()
+        }
+
+        request.into(profImgView, object: Callback {
+            override fun onSuccess() {
+                mIsWholePhoto = isWhole
+                // A cropping scale type from the layout would cut the whole photo again.
+                profImgView.scaleType = if (isWhole) ImageView.ScaleType.FIT_CENTER else mCircleScaleType
+
+                // 初回表示に成功した後だけタップで切り替え可能にする
+                if (!isSwitch) {
+                    profImgView.setOnClickListener {
+                        loadPhoto(!mIsWholePhoto, true)
+                    }
+                }
+            }
+            override fun onError(e: Exception) {
+                // 切り替え失敗時は表示中の画像を残す
+                if (!isSwitch) {
+                    profImgView.visibility = View.GONE
+                }
+            }
+        })
     }
 
 
@@ -148,4 +219,12 @@
         return true
     }
 
+    //****************************************************************
+    // 状態保存
+    //****************************************************************
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WHOLE_PHOTO, mIsWholePhoto)
+    }
+
 }
